The month grid always starts its week on Saturday, and the accent colour is tied to grid columns 0 and 5 rather than to actual weekdays. A user whose week starts on another day, or whose weekend falls on different days, cannot get a grid that matches their calendar, and the code offers no way to change either choice. The grid should be able to start on any weekday, rebuilding itself when that changes, with accents following the chosen days wherever they land. Existing callers should see exactly today's layout and colours.

Today rebuild works out the number of leading blank cells by taking Joda's day of week for the first of the month, which runs from Monday 1 to Sunday 7, adding one, and subtracting seven once the result reaches seven. That is the same as measuring how far the month's first weekday lies after Saturday, but the Saturday start is hidden inside that "+1" and the wrap. Nothing outside the method can change it, and no field records which weekday sits in column 0.

getView has the same hidden assumption. It accents any cell where position % 7 is 0 or 5, and the comment above it explains that under the offset rule those columns are Saturday and Thursday. The accent belongs to weekdays, but the code stores it as column numbers, so it only stays right while the week begins on Saturday. If I changed the offset alone, the accent would move onto the wrong days.

So the feature has two parts that belong together. One is a first day of the week that the caller chooses, which decides firstDayOffset. The other is a set of accented weekdays, mapped to columns through that first day. I will keep the first day as a Joda day-of-week number in a new field, firstDayOfWeek, defaulting to DateTimeConstants.SATURDAY. The accented days go in a boolean array of length eight indexed by weekday number, with index 0 unused, so that the check in getView is a single lookup.

The offset becomes (dayOfWeek - firstDayOfWeek + 7) % 7. I considered keeping the old form and only swapping the constant, but the "+1 then subtract 7" trick only works for one particular start day. The modular distance works for every start day and can never go negative, because dayOfWeek - firstDayOfWeek is at least -6. I check it against the current behaviour for the default Saturday (6). A month starting on Wednesday (3) gives (3 - 6 + 7) % 7 = 4, which matches the old 3 + 1 = 4 and the comment's four blanks. Sunday (7) gives 8 % 7 = 1, and the old code gives 8 - 7 = 1. Saturday gives 0 against the old 7 - 7 = 0. Friday gives 6 against the old 6. All seven cases agree, so current layouts do not change.

With a different start, say Monday (1), the same Wednesday month gives (3 - 1 + 7) % 7 = 2 blanks. For a 30-day month, extraEnd is then 7 - 32 % 7 = 3, and the array holds 35 cells. The extraEnd arithmetic and the copying loop only use firstDayOffset and daysInMonth, so they need no change. The highlight in getView compares the position with getDayOfMonth() + firstDayOffset - 1, so it also follows the new offset without any edit.

For the columns I add getDayOfWeekForColumn, which returns (firstDayOfWeek - 1 + column) % 7 + 1. With Saturday first, column 0 gives 5 % 7 + 1 = 6, Saturday. Column 1 gives 7, Sunday. Column 5 gives 10 % 7 + 1 = 4, Thursday. getView then accents a cell when accentDays holds the weekday of position % 7. With the defaults of Saturday and Thursday that lights up exactly columns 0 and 5, as it does now. I make the method public because the activity probably draws a row of weekday headers above the grid, and those headers need the same mapping to stay in step with the cells. A caller that changes the first day has no other safe way to learn the column order.

The constructor the activity uses today, with a context and a DateTime, has to keep working. Every existing call passes displayedMonth or one of its neighbours in that form. I make it delegate to a new three-argument constructor that passes Saturday. The new constructor sets firstDayOfWeek and the default accents before calling rebuild, so the very first grid is built with the right offset. A setter that ran rebuild later would leave a moment in which the adapter held cells for the wrong start.

The first day can also change after the adapter exists, for example when a preference changes while the screen is open. setFirstDayOfWeek validates the value, returns early if nothing changes, then rebuilds the cells and calls notifyDataSetChanged so the grid redraws. The early return avoids a pointless rebuild and redraw. Rebuilding is needed here because getCount reads cells.length, and the cell count itself can change with the offset. A Saturday-start month that needs 35 cells may need 42 under another start.

setAccentDays takes any number of weekday numbers and replaces the whole set. Replacing fits the usual need, such as giving a Friday and Saturday weekend, better than toggling days one at a time. I build the new array first and assign it only once every value has passed validation, so a bad argument leaves the old accents in place. It calls notifyDataSetChanged but not rebuild, because accents only change colours and never change cells or the offset. Calling it with no arguments clears every accent, which is a sensible meaning.

Validation lives in one private static helper. It rejects anything outside DateTimeConstants.MONDAY to SUNDAY with an IllegalArgumentException that includes the bad value. Without it, a start day of 0 or 8 would still give an offset between 0 and 6, since the result is reduced mod 7. It would just silently start the week on some wrong day. An accent day of 8 would throw ArrayIndexOutOfBoundsException deep inside an array access. Failing early with a clear message is better in both cases. getDayOfWeekForColumn also rejects columns outside 0 to 6. getView always passes position % 7, and a position is never negative, so that check only guards outside callers.

setItems, the items list and the rule in rebuild that date_names must hold as many labels as the month has days are all left alone. They are unrelated to how the week is laid out. The typeface loading in getView also stays as it is.

A few comments need fixing. The header comment should say that the padding depends on the chosen first weekday. The comment in rebuild described the Saturday-specific "+1" and must now describe the modular distance, keeping the Wednesday example. The accent comment above the colour check must say that accents follow weekdays, with columns 0 and 5 only as the default result. The comment on firstDayOffset, which says it runs from 0 to 6, remains true. The import of DateTimeConstants sits next to the existing DateTime import.

The tests I would want should pin down the following. With the default constructor, firstDayOffset for each of the seven possible first weekdays matches the old formula. A Wednesday month with Monday as the first day gives 2 blanks and 35 cells for 30 days. getDayOfWeekForColumn with a Saturday start returns 6, 7, 1, 2, 3, 4, 5 for columns 0 to 6. setFirstDayOfWeek changes getCount when the row count changes. A start day of 0 or 8, or an accent day of 8, throws IllegalArgumentException. A failed setAccentDays call leaves the previous accents unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns the month of calendarModel into a seven-column grid of calendar_item views. The
- * constructor runs rebuild, which pads the month's date_names labels with blank cells before and
- * after them. getView then reads cells and firstDayOffset to set each cell's text, background and
- * colour.
+ * Turns the month of calendarModel into a seven-column grid of calendar_item views whose column 0
+ * is firstDayOfWeek (Saturday unless chosen otherwise). The constructor runs rebuild, which pads
+ * the month's date_names labels with blank cells before and after them. getView then reads cells,
+ * firstDayOffset and accentDays to set each cell's text, background and colour.
  */
 package calendar.view;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarAdapter extends BaseAdapter {
     private DateTime calendarModel;
@@ -28,25 +29,89 @@
      * the highlighted position.
      */
     int firstDayOffset = 0;
+    /**
+     * Joda day of week (Monday 1 to Sunday 7) shown in column 0. Saturday by default.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SATURDAY;
+    /**
+     * Indexed by Joda day of week; true entries get the accent colour. Index 0 is unused.
+     */
+    private boolean[] accentDays = new boolean[8];
     public  String[] dayNames;  //labels of the month days
     public String[] cells;
     private ArrayList items;
 
     public CalendarAdapter(Context context, DateTime calendarModel){
+        this(context, calendarModel, DateTimeConstants.SATURDAY);
+    }
+
+    /**
+     * Builds the grid with column 0 on firstDayOfWeek, a Joda day of week from Monday 1 to
+     * Sunday 7. Saturday and Thursday get the accent colour until setAccentDays is called.
+     */
+    public CalendarAdapter(Context context, DateTime calendarModel, int firstDayOfWeek){
         super();
+        checkDayOfWeek(firstDayOfWeek);
         this.calendarModel = calendarModel;
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
+        accentDays[DateTimeConstants.SATURDAY] = true;
+        accentDays[DateTimeConstants.THURSDAY] = true;
         items = new ArrayList();
         rebuild();
     }
 
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves column 0 to firstDayOfWeek, rebuilds the cells and redraws the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        checkDayOfWeek(firstDayOfWeek);
+        if(this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accented days with the given Joda days of week; no argument clears them all.
+     * The old set is kept if any day is out of range.
+     */
+    public void setAccentDays(int... daysOfWeek){
+        boolean[] newAccents = new boolean[8];
+        for(int day : daysOfWeek){
+            checkDayOfWeek(day);
+            newAccents[day] = true;
+        }
+        accentDays = newAccents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Joda day of week shown in the given column, 0 to 6, so headers can match the
+     * grid.
+     */
+    public int getDayOfWeekForColumn(int column){
+        if(column < 0 || column > 6)
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek){
+        if(dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+            throw new IllegalArgumentException("day of week must be between 1 and 7: " + dayOfWeek);
+    }
+
     public void rebuild(){
         items.clear();
-        // Joda numbers Monday 1 to Sunday 7, so adding 1 and wrapping puts Saturday in column 0: a
+        // Joda numbers Monday 1 to Sunday 7; the distance from firstDayOfWeek to the month's first
+        // weekday, wrapped into 0..6, is the number of blanks. With the default Saturday start a
         // month starting on Wednesday (3) gets 4 blanks.
-        firstDayOffset = calendarModel.withDayOfMonth(1).getDayOfWeek()+1;
-        if(firstDayOffset >= 7)
-            firstDayOffset-=7;
+        firstDayOffset = (calendarModel.withDayOfMonth(1).getDayOfWeek() - firstDayOfWeek + 7) % 7;
 
         int daysInMonth = calendarModel.dayOfMonth().getMaximumValue();
 
@@ -133,9 +198,9 @@
         }else{
             view.setBackgroundResource(R.color.itembackground);
         }
-        // Columns 0 and 5 get the accent colour; under the offset rule these are Saturday and
-        // Thursday.
-        if(position % 7 == 0 || position % 7 == 5){
+        // Cells whose column falls on one of accentDays get the accent colour; with the default
+        // Saturday start and accents these are the Saturday and Thursday columns, 0 and 5.
+        if(accentDays[getDayOfWeekForColumn(position % 7)]){
             dayView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             dayView.setTextColor(context.getResources().getColor(R.color.itemtext));
